The themes tests only check that a selection which is never applied leaves the check on the Default card. Nothing checks the opposite case: after a theme is applied and the screen is opened again, the applied card should carry the check. Without that case, the screen could save the value but keep marking the wrong card, and no test would notice.

Today the first test clicks "Dark" and "Apply". It then checks that the stored value is "2", that the dark background drawable is chosen, that settings is started and that the themes screen finishes. The second test clicks "Theme 3" on a throwaway screen and never applies it. It then opens a fresh ThemesActivity, takes the parent of the "Default" label as the card, and looks up that card's "Selected" node to check that its imageRes is R.drawable.icon_check. So the tests cover what is saved, and they cover the check mark when nothing is saved. They do not cover the check mark after a save. That case is how a user sees which theme is active when coming back to the screen.

I want a third case. Apply "Dark", open a new ThemesActivity, and assert that the "Dark" card's "Selected" node carries icon_check. Looking up a card's marker is the same three-step walk in both places: find the label, go to its parent, find "Selected". So I will move it into a small static helper next to find and click, and have both tests call it. The comment that explains why the card is the label's parent belongs on that helper now, not inline in the second test. The old inline comment goes away with the inline lookup, so it cannot go stale.

I considered reusing the first test and just building a second activity at its end. That would mix navigation checks with rendering checks, and one failure would hide the other. A separate test keeps each failure readable. I also considered asserting that Default loses its check after the apply. But I do not know whether unselected cards keep a "Selected" node at all. If they do not, findByText returns null and the test would fail with a NullPointerException for the wrong reason. So I only assert the positive case.

The new test repeats the "2" assertion after reopening. That pins down that the second screen does not overwrite the saved value just by being created. This matters because a screen that writes its default on start would still pass the mark check by accident. The helper is package-level static like the others, so SettingsActivityTest and WidgetsActivityTest keep calling click exactly as before. Nothing they use changes. Robolectric resets application state between tests, so the applied "Dark" should not leak into the second test's expectation that Default stays marked. The first test's assertNull already relies on that.

With the present lines, applying "Dark" and reopening runs no check at all. With the new test, the reopened screen's "Dark" card must report imageRes equal to icon_check and the stored value must still read "2". The unapplied "Theme 3" case still expects icon_check on "Default", now reached through the helper, with the same assertion.

@@ -64,6 +64,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the "Selected" node of the card whose label is the given text. The card is the
+     * label's parent, and the node carries the check image while that card's theme is the saved
+     * one.
+     */
+    static LayoutNode selectedMark(Activity activity, String label) {
+        return find(activity, label).parent.findByText("Selected");
+    }
+
     @Test
     public void applySavesTheThemeAndOpensSettings() {
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
@@ -88,9 +97,19 @@
         click(Robolectric.buildActivity(ThemesActivity.class).setup().get(), "Theme 3");
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         // Only a selection that was applied is saved: the default theme still carries the check.
-        LayoutNode defaultCard = find(themes, "Default").parent;
-        // The card is the label's parent, and its "Selected" node must still carry the check
-        // image.
-        assertEquals(R.drawable.icon_check, defaultCard.findByText("Selected").imageRes);
+        assertEquals(R.drawable.icon_check, selectedMark(themes, "Default").imageRes);
+    }
+
+    @Test
+    public void anAppliedThemeIsMarkedOnTheNextScreen() {
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        click(themes, "Dark");
+        click(themes, "Apply");
+
+        // A new screen reads the saved value back, so the check moves to the applied card, and
+        // opening it does not overwrite what was saved.
+        ThemesActivity reopened = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        assertEquals("2", AdSettings.getSelectedValue());
+        assertEquals(R.drawable.icon_check, selectedMark(reopened, "Dark").imageRes);
     }
 }
